Creating a design node from a dragged module, package or application string goes wrong when one of its comma-separated values is blank. The blank is skipped, so every later value moves up one place: an application name can be read as the version, and the node then usually fails to be created at all because the values run out. A blank value should be accepted as empty, wherever it stands, and the others should keep their own meaning. Strings with every value filled in must give the same nodes as now, and strings with too few fields must still be rejected with NoSuchElementException.

The three prefixed branches of createNode all cut the text behind the prefix into values with a StringTokenizer on a comma, and then call nextElement once per value in a fixed order. Nothing in the string says which value is which, so meaning rests entirely on position. For a module the order is title, module name, version, application. For a package it is title, package, module, version, application. For an application it is title, version, application.

The trouble is that StringTokenizer does not preserve position. It treats a run of delimiters as one separator and never returns an empty token, so two commas side by side look the same to it as a single comma. It also ignores a delimiter at the very start or end. That suits words in a sentence, but it is wrong for a record whose fields are known only by where they stand. The title is the only value guaranteed to be read correctly, and only if it is not itself blank.

Take "Modules_Module Action,mod1,,app1" with nodeCount at 3, a module with no version. The tokenizer yields three tokens: "Module Action", "mod1" and "app1". Under the present lines the title becomes "Module Action3", the module name "mod1", and the version "app1". The fourth nextElement then has nothing left and throws NoSuchElementException, so no node comes back. With position kept, the same string gives title "Module Action3", module "mod1", an empty version and application "app1", and the branch goes on to fill the node.

The end of the string has the same problem. "Applications_Order Entry,1.0," has a title, a version and a blank application. The tokenizer returns two tokens, and the read for the application throws. Under the new lines the application is an empty string and the node is built. A string that has spare fields after a blank one is worse today, because the extra token hides the shortage: the shifted values are accepted without any complaint and the node quietly carries the wrong version or application.

An empty string is a sensible result for a blank value. The comment in the application branch already says that module and package keep their empty defaults on such a node, so an empty attribute is a state a DesignNode is in today. The rest of the program probably copes with an empty version or application for the same reason, though whoever reads the version of a node is worth a quick check. I do not want null here, since that would introduce a state these branches never produce.

For the split itself I use String.split with a comma and a limit of -1. The negative limit matters: without it split drops empty strings at the end of the array, and the blank last value would still be lost. The other obvious route is to keep StringTokenizer and ask it to return the delimiters as tokens, then track whether the previous token was a comma. That works, but it needs a small state machine for something split does in one call, and it is easy to get wrong for the first and last field.

I put the split in one private helper, splitNodeFields, because three branches need identical rules and differ only in how many fields they require. Each branch passes its count, 4 for a module, 5 for a package and 3 for an application, and then reads the array by index. The helper belongs next to createNode, whose comment describes the string form. I leave the branches themselves separate, since they fill different attributes and merging them would not help with this fault.

Strings that are really too short must go on failing. Plain indexing into the array would raise ArrayIndexOutOfBoundsException, which is a different type from what createNode documents and throws now. So the helper compares the number of fields with the count and throws NoSuchElementException itself. "Modules_Module Action,mod1,1.0" has three fields where four are needed, so it is refused before and after. The only difference is that the exception now carries a message with the expected and found counts, which makes a malformed drag string easier to trace.

Extra fields are the opposite case. Today the branches simply stop reading once they have what they need, and anything further is ignored. The helper therefore checks only for too few fields, not for an exact count, so a string with a trailing extra value still yields a node. When no value is blank, split and the tokenizer return the same strings in the same order, which means every well-formed string gives the same title, version, application, module and package as before.

One consequence deserves a check. If some drag source writes a doubled comma by habit and relies on it being collapsed, its values would now land one place later. The comments here describe a fixed field order with no such gap, so I take that to be unlikely, but the code that writes these strings should be compared against the three orders. On the calling side, the workflow view uses the graph through addNode, clearData, setManager and createLink, and none of those signatures is touched.

Two comments become false and have to move with the code. The class header speaks of the order the tokenizers read, and the createNode comment says that StringTokenizer throws when a field is missing. Both should now say what counts as a field, because the difference between a blank value and an absent one is exactly what a person writing a new drag source needs to know. The StringTokenizer import goes as well, since the three branches are where it is used, and NoSuchElementException takes its place.

A test should pin one complete string per prefix, so the field orders cannot drift, and then a blank in the middle and a blank at the end for each. It should also cover a blank title: "Modules_,mod1,1.0,app1" at nodeCount 3 gives the title "3" with module "mod1", where today the title comes out as "mod13" and the read runs short. Last come the two boundaries: one field too few throws NoSuchElementException, and one field too many is accepted with the extra ignored.

@@ -2,8 +2,9 @@
  * Builds and edits the design workflow graph on top of WorkflowGraph. Palette labels and drag
  * strings become DesignNode objects, and links carry GraphNodeData whose for-each flag depends on
  * the types of the two end nodes. Node strings have the form prefix, title, then comma-separated
- * fields, so the field order written by the drag source must match the order the tokenizers read
- * here. delete, both addNode forms and createLink fire "graphChangedProperty" through the shared
+ * fields, so the field order written by the drag source must match the order createNode reads them
+ * in. A field left blank still holds its place and is read as an empty string.
+ * delete, both addNode forms and createLink fire "graphChangedProperty" through the shared
  * PropertyChangeHandler with this graph as the new value. setManager swaps the underlying
  * IlvGrapher and registers this graph as its content listener.
  */
@@ -20,7 +21,7 @@
 import ilog.views.IlvGraphic;
 
 import java.awt.Point;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import javax.swing.JFrame;
 
@@ -45,6 +46,24 @@
 	{
 		super.delete();
 		PropertyChangeHandler.getSharedInstance().firePropertyChange( "graphChangedProperty", "", this );
+	}
+
+	/**
+	 * Splits the part of a node string that follows its prefix into its comma fields. Every comma
+	 * separates two fields, so a blank value comes back as an empty string in its own place and
+	 * the values after it keep their positions. Throws NoSuchElementException when there are
+	 * fewer than count fields. Any fields beyond count are returned too, and callers ignore them.
+	 */
+	private static String[] splitNodeFields( String text, int count )
+	{
+		// The negative limit makes split keep blank fields at the end of the text as well.
+		String[] fields = text.split( ",", -1 );
+		if ( fields.length < count )
+		{
+			throw new NoSuchElementException( "Expected " + count + " fields but found "
+				+ fields.length + " in \"" + text + "\"" );
+		}
+		return fields;
 	}
 
 	/**
@@ -52,7 +71,9 @@
 	 * three simple types become a node named after the type. Otherwise the string is searched for
 	 * "Modules_", then "Packages_", then "Applications_", and the first match wins. o must be a
 	 * String. A prefixed string must also carry every comma field its branch reads, or
-	 * StringTokenizer throws NoSuchElementException.
+	 * NoSuchElementException is thrown. A field may be blank, as in "mod1,,app1", and then the
+	 * matching attribute of the node is set to an empty string. A blank title leaves just the
+	 * nodeCount as the name.
 	 */
 	public IlvGraphic createNode(Object o, int status){
 		if (o.equals("scriptedAction") || o.equals("manual") || o.equals("parameter"))
@@ -79,13 +100,13 @@
 				node = new String( ((String)o).substring( 0, "Modules_".length() - 1 ) );
 				nodeName = new String( ((String)o).substring( offset + "Modules_".length() ) );
 				designNode = new DesignNode("module");
-				StringTokenizer st = new StringTokenizer( nodeName, "," );
+				String[] fields = splitNodeFields( nodeName, 4 );
 				// The first field plus the current nodeCount becomes both the node title and the
 				// title of its GraphNodeData.
-				String title = (String)st.nextElement() + new Integer( nodeCount ).toString();
-				String moduleName = (String)st.nextElement();
-				String version = (String)st.nextElement();
-				String application = (String)st.nextElement();
+				String title = fields[0] + new Integer( nodeCount ).toString();
+				String moduleName = fields[1];
+				String version = fields[2];
+				String application = fields[3];
 	
 				designNode.setName(title);
 				designNode.setVersion( version );
@@ -107,12 +128,12 @@
 				designNode = new DesignNode("package");
 				// Package fields are read in the order title, package, module, version,
 				// application.
-				StringTokenizer st = new StringTokenizer( nodeName, "," );
-				String title = (String)st.nextElement() + new Integer( nodeCount ).toString();
-				String packageName = (String)st.nextElement();
-				String moduleName = (String)st.nextElement();
-				String version = (String)st.nextElement();
-				String application = (String)st.nextElement();
+				String[] fields = splitNodeFields( nodeName, 5 );
+				String title = fields[0] + new Integer( nodeCount ).toString();
+				String packageName = fields[1];
+				String moduleName = fields[2];
+				String version = fields[3];
+				String application = fields[4];
 				designNode.setName(title);
 				designNode.setVersion( version );
 				designNode.setApplication( application );
@@ -133,10 +154,10 @@
 				nodeName = new String( ((String)o).substring( offset + "Applications_".length() ) );
 				// Application strings carry only title, version and application, so module and
 				// package keep their empty defaults.
-				StringTokenizer st = new StringTokenizer( nodeName, "," );
-				String title = (String)st.nextElement() + new Integer( nodeCount ).toString();
-				String version = (String)st.nextElement();
-				String application = (String)st.nextElement();
+				String[] fields = splitNodeFields( nodeName, 3 );
+				String title = fields[0] + new Integer( nodeCount ).toString();
+				String version = fields[1];
+				String application = fields[2];
 				designNode = new DesignNode("application");
 				designNode.setName(title);
 				designNode.setVersion( version );
